The two TV QR request configs, for fetching the code and for checking whether it was scanned, each repeat the same setup: the sandbox/live host choice, plain JSON without decryption, and normal DNS instead of HttpDNS. The request body is also built twice. Nothing enforces that the two requests share these settings, so a host or option change made in one place can quietly miss the other, and the poll would then talk to a different server than the code came from. Both requests should share one definition of these settings and of the body. What they send and receive must not change.

Right now the controller has two public methods, getQr and checkScan. Each builds its own HashMap with "sdkProductId" from HHConfig.getPid() and "userToken" from Caches.getUserToken(mContext), then passes it to request() inside a fresh config object. The two config classes, QrCodeConfig and CheckScanConfig, both extend SDKNetConfig directly. Each has its own copy of extensionUrl with the same isTest() branch and the same two hosts, its own decrypt returning false, and its own useHttpDNS returning false. Only serverApiPath and parserJsonType really differ between them.

The javadoc on CheckScanConfig already states the intent: "Same host and options as QrCodeConfig. Only the path and the response type differ." The code does nothing to hold that promise. It is true only because someone typed the same branch twice. These two requests are tightly coupled at runtime. The dialog creates the controller when it opens and starts a loop, probably calling checkScan over and over after getQr has produced a code. If a future host change reaches QrCodeConfig and misses CheckScanConfig, the code is generated on one server and the scan is checked on another. The check would then never succeed, and nothing in the types or the compiler would catch it. The same goes for the decrypt and HttpDNS flags: if only one config were flipped, the other would parse a differently shaped response.

I want to turn the shared part into a real shared part. I'll add a private abstract nested config that extends SDKNetConfig and owns the constructor call super(params, null), extensionUrl, decrypt and useHttpDNS. QrCodeConfig and CheckScanConfig will extend it and keep only what differs: the constructor that forwards params, serverApiPath, and parserJsonType. The request body gets the same treatment. A private helper on the controller builds the map once, and both public methods pass its result straight into their config.

The code itself suggests two other ways to do this. One is a single concrete config class that takes the API path and the parse Type as constructor arguments, so the two named classes go away. That works, but it makes each call site a pair of loose values: a path string next to a TypeToken. Swapping the response type for one endpoint would still compile. Keeping two small named subclasses keeps every endpoint's path and type together in one place, next to the TypeToken anonymous subclass that has to live at a concrete site anyway. The other option is a static helper that returns the host, called from both extensionUrl methods. That only covers the host and leaves decrypt and useHttpDNS duplicated, which is exactly the kind of drift I'm trying to prevent. A base class covers all three at once.

One detail I want to keep exactly is when the host is chosen. The current comment in QrCodeConfig points out that the host is picked each time the URL is built, so a change to the test flag affects the next request. The base extensionUrl will still evaluate HHConfig.isTest() inside the method body and not cache it in a field. Since each request already builds a new config object, caching would probably behave the same in practice, but leaving the check where it is keeps the documented behaviour obviously true and costs nothing.

The body helper also has to keep its timing. Today getQr reads the product id and the user token when it is called, not when the controller is built. If the user's token changes while the dialog is polling, the next checkScan picks up the new value. The helper will build a new HashMap on every call and read both values then, and it will never hold the map in a field. Sharing one map across calls would also be risky, because the base SDKNetConfig probably keeps a reference to the params it receives, and a later call changing that shared map would reach into an earlier request.

Here is what a caller sees. Take HHConfig.isTest() returning true. Today getQr sends the two-key body to "https://sandbox.service.example" with path "/wmp/healthroom/generateOrderQrCode", no decryption and no HttpDNS, and parses the reply as HHModel<TVQrResultData>. After the rewrite the host comes from the base class, the path and type come from QrCodeConfig, and the flags come from the base. The result is the same URL, the same body and the same parse type. With isTest() returning false, checkScan today goes to "https://live.service.example" plus "/wmp/healthroom/checkLogin" and parses HHModel<HHEmptyModel>. After the rewrite it still does, and the host string now exists in only one place.

Nothing visible from outside changes. TVQrRetDC keeps its public constructor taking a Context, and getQr and checkScan keep their signatures. The dialog that does new TVQrRetDC(getContext()) and later calls into it compiles and behaves as before. The config classes are private and nested, so no other file can refer to them, and moving their shared methods into a private base breaks nobody. The keys "sdkProductId" and "userToken" and both API paths stay character for character, so the server sees no difference.

A few edge cases to think through. The base constructor passes null as the second SDKNetConfig argument exactly as the subclasses do today, so whatever overload the compiler picks now is still the one it picks. Making the shared class abstract is allowed even if SDKNetConfig is concrete, and it prevents anyone from creating a config with no path. The subclasses still override serverApiPath and parserJsonType themselves. If those are abstract in SDKNetConfig, the base class can leave them unimplemented. If they are not, the overrides still win. The imports don't change: HHConfig is still used by the helper and the base, and Caches, TypeToken, HHModel and HHEmptyModel all still appear.

Some comments have to move so they stay true. The file header currently says each request has its own config class that picks the host, gives the path and states the parse type. I'll reword it to say the two request configs share one base for the host and flags and supply only the path and type. The explanatory comments about the null constructor argument, host selection, plain JSON and normal DNS move into the base along with the code they describe. The javadoc above CheckScanConfig stays correct as written, and now it is backed by the class structure.

A test for this should pin down the invariant the rewrite is meant to guarantee. For both values of the test flag, a QrCodeConfig and a CheckScanConfig built from the same params must return the same extensionUrl, and both must report decrypt false and useHttpDNS false. It should also check each config's own values: "/wmp/healthroom/generateOrderQrCode" with HHModel<TVQrResultData>, and "/wmp/healthroom/checkLogin" with HHModel<HHEmptyModel>. Finally, it should check that two calls to the body helper return distinct maps, each with exactly the two expected keys, so that a later change can't quietly start sharing a single map between polls.

@@ -2,8 +2,10 @@
  * Sends two requests for the TV QR flow. getQr asks the server for a QR code, and checkScan asks
  * whether that code has been scanned. Both send the same body, the SDK product id and the cached
  * user token, through the inherited request() call, and the result goes to the caller's listener.
- * Each request has its own private config class. The configs pick a sandbox or live host from
- * HHConfig.isTest(), give the API path, and state the type used to parse the JSON response.
+ * Each request has its own private config class, and both extend one shared base config. The base
+ * picks a sandbox or live host from HHConfig.isTest() and turns off decryption and HttpDNS, so the
+ * two requests cannot drift apart. Each request config only gives the API path and states the type
+ * used to parse the JSON response.
  */
 package com.galmenix.android.sdk.module.video.widget.chat.qr;
 
@@ -31,24 +33,33 @@
      * The QR result is parsed as HHModel<TVQrResultData>, matching the controller's data type.
      */
     public void getQr(HHDataControllerListener listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("sdkProductId", HHConfig.getPid());
-        params.put("userToken", Caches.getUserToken(mContext));
-        request(new QrCodeConfig(params), listener);
+        request(new QrCodeConfig(buildBody()), listener);
     }
 
     /**
      * Uses the same body as getQr, so the scan is checked for the current product and user token.
      */
     public void checkScan(HHDataControllerListener listener) {
+        request(new CheckScanConfig(buildBody()), listener);
+    }
+
+    /**
+     * Builds the body both requests send. A new map is made on every call, and the product id and
+     * the cached user token are read at that moment, so each request gets current values.
+     */
+    private HashMap<String, Object> buildBody() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("sdkProductId", HHConfig.getPid());
         params.put("userToken", Caches.getUserToken(mContext));
-        request(new CheckScanConfig(params), listener);
+        return params;
     }
 
-    private static class QrCodeConfig extends SDKNetConfig {
-        public QrCodeConfig(HashMap<String, Object> params) {
+    /**
+     * Settings shared by both TV QR requests: the host, plain JSON without decryption, and normal
+     * DNS. Subclasses give only the API path and the response type.
+     */
+    private abstract static class TVQrNetConfig extends SDKNetConfig {
+        TVQrNetConfig(HashMap<String, Object> params) {
             // Parameters go into the base config, and the second constructor argument is passed as
             // null.
             super(params, null);
@@ -66,20 +77,9 @@
         }
 
         @Override
-        public Type parserJsonType() {
-            return new TypeToken<HHModel<TVQrResultData>>() {
-            }.getType();
-        }
-
-        @Override
         public boolean decrypt() {
             // The response body is parsed as plain JSON, without decryption.
             return false;
-        }
-
-        @Override
-        public String serverApiPath() {
-            return "/wmp/healthroom/generateOrderQrCode";
         }
 
         @Override
@@ -89,21 +89,29 @@
         }
     }
 
+    private static class QrCodeConfig extends TVQrNetConfig {
+        public QrCodeConfig(HashMap<String, Object> params) {
+            super(params);
+        }
+
+        @Override
+        public Type parserJsonType() {
+            return new TypeToken<HHModel<TVQrResultData>>() {
+            }.getType();
+        }
+
+        @Override
+        public String serverApiPath() {
+            return "/wmp/healthroom/generateOrderQrCode";
+        }
+    }
+
     /**
      * Same host and options as QrCodeConfig. Only the path and the response type differ.
      */
-    private static class CheckScanConfig extends SDKNetConfig {
+    private static class CheckScanConfig extends TVQrNetConfig {
         public CheckScanConfig(HashMap<String, Object> params) {
-            super(params, null);
-        }
-
-        @Override
-        public String extensionUrl() {
-            if (HHConfig.isTest()) {
-                return "https://sandbox.service.example";
-            } else {
-                return "https://live.service.example";
-            }
+            super(params);
         }
 
         @Override
@@ -115,18 +123,8 @@
         }
 
         @Override
-        public boolean decrypt() {
-            return false;
-        }
-
-        @Override
         public String serverApiPath() {
             return "/wmp/healthroom/checkLogin";
         }
-
-        @Override
-        public boolean useHttpDNS() {
-            return false;
-        }
     }
 }
